UploadProgressObservable is harder to read than its job requires. The result and progress listeners are set on the upload task in `subscribeActual`, but `UploadProgressObserver` is the class that removes them, so the two halves can drift apart. The log tag is spelled out at every log call, library types appear as full package paths in the middle of signatures, and the failure log packs a conditional inside a nested string template. Please tidy this up so that listener handling lives in one place and the repetition is gone. Emitted items, errors, call order and log texts must stay exactly as they are.

`subscribeActual` does two jobs at present. It starts the upload and hands the observer a Disposable, and it also sets the result listener and the progress listener on `uploadTask`. Removing those listeners is the job of `UploadProgressObserver`, in `onDispose`. Anyone who changes which listeners are set therefore has to remember a second place in another class, and nothing in the code connects the two. That split is the main thing I want to remove.

`UploadProgressObserver` already holds everything needed to set the listeners. It has `uploadTask`, it is itself the result listener, and its `emitter` is the same raw observer that `subscribeActual` passes to `ProgressListener2`. So I give it an internal `attachListeners` method placed directly above `onDispose`, and `subscribeActual` only calls that method. It has to be internal rather than private because Kotlin does not let an outer class call private members of a nested class. The comment about progress bypassing `UploadProgressObserver` moves along with the call and is reworded for its new position.

I considered setting the listeners in an `init` block or in the constructor, which would save a method. That would change the order, though. Today `observer?.onSubscribe(uploadObserver)` runs first, then `subscribed` becomes true, and only then are the listeners set. If they were set during construction, a percentage or a result could reach the observer before `onSubscribe`, which breaks the RxJava contract. A separate method called after `subscribed = true` keeps the existing sequence, with the result listener still set before the progress listener.

I also looked at the `subscribed` flag, because splitting the `try` into two blocks could replace it. That would need two catch blocks that both print the exception and call `onError`, so it trades a flag for duplication. Moving the boundary would also risk changing what happens when `onSubscribe` itself throws: now the flag is still false at that point, so the catch block supplies an empty Disposable before `onError`. The flag stays, and an exception from `attachListeners` still arrives with the flag set to true, so it leads to `onError` alone.

One detail concerns nullability. `subscribeActual` calls the setters on the value returned by `CosUploader.upload` without a safe call, while the constructor property `uploadTask` is declared nullable, so the calls in `attachListeners` need `?.`. The two would differ only if `upload` returned null, and the present direct calls suggest that it probably never does. I prefer not to tighten the constructor parameter, since `UploadProgressObserver` is a public class and a narrower type could break code that passes a nullable task.

There is an edge case that I deliberately leave alone. If an observer disposes inside `onSubscribe`, the clearing in `onDispose` happens first and the listeners are then set on the paused task. The order of calls is the same before and after this work, so the outcome is the same too. Skipping the attachment for a disposed observer may be worth doing, but it alters behaviour and does not belong in a refactor that promises none.

The rest is repetition. The string `"UploadProgressObservable"` is written out as the tag in all the log calls here, and the class already has an empty `companion object`, which is the natural home for a private `TAG` constant. The value must stay character for character the same, because `ProgressListener2` logs its progress lines under that same text, and filtering by tag should keep showing the whole upload. Since the constant is private, I leave the literal in `ProgressListener2` untouched.

The package paths written inside signatures, such as those for `MainThreadDisposable`, `CosXmlResultListener` and `CosXmlRequest`, become ordinary imports, and so does `Disposables` in the catch block. They refer to the same types, so the overrides and supertypes do not change. The file already imports its other RxJava and upload library types, so this merely makes the signatures consistent and short enough to read at a glance.

In `onFail`, the log message contains an `if` whose else branch is another template with two more interpolations. I compute that part first as `reason`. Take `srcPath` as `a.jpg` and an `exception` with `errorCode` 7 and message `io`: both versions log `upload task failed: `, a tab, and then `a.jpg,7,io`. With `exception` null and a `serviceException` whose message is `denied`, both end in `a.jpg,denied`, and with both null they end in `a.jpg,null`. The log still runs before the `isDisposed` check.

In `onSuccess`, the null check and the temporary `url` shrink to one `let` on `result`. With a `result` whose `accessUrl` is `u1`, the observer gets `onNext("u1")` and then `onComplete()`, now as before. With a null `result`, the log reads `null` after the tab, `onNext` is skipped, and `onComplete()` still follows. I keep reading `accessUrl` inside the `let` rather than passing a nullable value to `onNext`, so the argument has the same type as it has today.

Tests should pin down what has to survive. When the upload starts normally, `onSubscribe` comes before both setters, and the result setter comes before the progress one. An exception from `CosUploader.upload` produces exactly one `onSubscribe` followed by `onError`, and an exception from a setter adds no second `onSubscribe`. The three failure messages above are worth checking as plain strings. `UploadPathParamsMapper` builds the observable from a token response and a path, and that constructor is not touched, so it needs no change.

@@ -9,12 +9,16 @@
 
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlResultListener
+import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
 import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.rendator.android.netdata.upload.CosTokenResp
 import com.rendator.common.basic.util.Logger
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.android.MainThreadDisposable
+import io.reactivex.disposables.Disposables
 
 class UploadProgressObservable constructor(
     private val tokenResp: CosTokenResp,
@@ -25,30 +29,19 @@
         // An exception while starting the upload is printed and passed to the observer's onError.
         var subscribed = false
         try {
-            Logger.d("UploadProgressObservable", "start upload\t" + srcPath)
+            Logger.d(TAG, "start upload\t$srcPath")
 
             val uploadTask = CosUploader.upload(tokenResp,srcPath)
-
-            val uploadObserver =
-                UploadProgressObserver(
-                    observer,
-                    uploadTask,
-                    srcPath
-                )
+            val uploadObserver = UploadProgressObserver(observer, uploadTask, srcPath)
             observer?.onSubscribe(uploadObserver)
             subscribed = true
-            uploadTask.setCosXmlResultListener(uploadObserver)
-
-            // Progress goes straight to the raw observer rather than through
-            // UploadProgressObserver. It stops reaching the observer once onDispose clears this
-            // listener.
-            uploadTask.setCosXmlProgressListener(ProgressListener2(observer))
+            uploadObserver.attachListeners()
         } catch (e: Exception) {
             e.printStackTrace()
             // If the exception came from CosUploader.upload, no Disposable has been handed out
             // yet, so an empty one is supplied before onError.
             if (!subscribed)
-                observer?.onSubscribe(io.reactivex.disposables.Disposables.empty())
+                observer?.onSubscribe(Disposables.empty())
             observer?.onError(e)
         }
     }
@@ -57,10 +50,19 @@
         private val emitter: Observer<in Any>?,
         private val uploadTask: COSXMLUploadTask?,
         private val srcPath: String
-    ) : io.reactivex.android.MainThreadDisposable(), com.tencent.cos.xml.listener.CosXmlResultListener {
+    ) : MainThreadDisposable(), CosXmlResultListener {
+
+        // Sets the listeners that onDispose clears. Call it only after onSubscribe, so that no
+        // item reaches the observer before its Disposable.
+        internal fun attachListeners() {
+            uploadTask?.setCosXmlResultListener(this)
+            // Progress goes straight to the raw observer rather than through this class. It stops
+            // reaching the observer once onDispose clears this listener.
+            uploadTask?.setCosXmlProgressListener(ProgressListener2(emitter))
+        }
 
         override fun onDispose() {
-            Logger.d("UploadProgressObservable", "onDispose:" + srcPath)
+            Logger.d(TAG, "onDispose:$srcPath")
             //订阅被取消时停止上传任务并移除结果和进度监听
             uploadTask?.pause()
             uploadTask?.setCosXmlResultListener(null)
@@ -69,18 +71,15 @@
             uploadTask?.setCosXmlProgressListener(null)
         }
 
-        override fun onSuccess(request: com.tencent.cos.xml.model.CosXmlRequest?, result: CosXmlResult?) {
+        override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
             if (isDisposed)
                 return
 
-            Logger.d("UploadProgressObservable", "success: url\t" + result?.accessUrl)
+            Logger.d(TAG, "success: url\t${result?.accessUrl}")
 
-            if (result != null) {
-                val url = result.accessUrl
-                // Subscribers tell the URL apart from progress percentages by its type, since both
-                // arrive through onNext.
-                emitter?.onNext(url)
-            }
+            // Subscribers tell the URL apart from progress percentages by its type, since both
+            // arrive through onNext.
+            result?.let { emitter?.onNext(it.accessUrl) }
             emitter?.onComplete()
             // As in UploadObservable, the key is removed only on success, so a later upload of
             // this path after a failure can resume.
@@ -88,14 +87,14 @@
         }
 
         override fun onFail(
-            request: com.tencent.cos.xml.model.CosXmlRequest?,
+            request: CosXmlRequest?,
             exception: CosXmlClientException?,
             serviceException: CosXmlServiceException?
         ) {
-            Logger.d(
-                "UploadProgressObservable",
-                "upload task failed: \t$srcPath,${if (exception == null) serviceException?.message else "${exception.errorCode},${exception.message}"}"
-            )
+            val reason =
+                if (exception == null) serviceException?.message
+                else "${exception.errorCode},${exception.message}"
+            Logger.d(TAG, "upload task failed: \t$srcPath,$reason")
 
             if (isDisposed)
                 return
@@ -105,5 +104,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "UploadProgressObservable"
+    }
 }
